A schema version can currently carry only one upgrade statement per table: registering a second one under the same number silently replaces the first. A release that adds two columns, or a column and its index, therefore cannot be described for one version. Let a table register several statements for a version and have them run in order. Tables that register a single statement must upgrade as they do today.

The limit comes from the type of alterTableSqlMap. It is a Map<Integer,String>, so each target version has room for one string, and onUpgrade hands that one string to execSQL. Subclasses fill the map with put, as the accounts table does for version 254 with an added text column. A second put under 254 does not fail or warn; it just drops the earlier statement. Nor can two statements be packed into one string, because execSQL runs a single statement and does not support several separated by semicolons.

Suppose a table registers "ALTER TABLE t ADD COLUMN a text" and then "CREATE INDEX t_a_idx ON t(a)", both under 254. With the present code an upgrade from 253 to 254 finds only the CREATE INDEX string. SQLite rejects it since column a does not exist, the exception is printed, and the table ends up with neither column nor index. If both go through the new addUpgradeSql, the list under 254 holds them in that order, the column is created first and the index follows. A table that puts only its ADD COLUMN under 254 still gets exactly that one execSQL call.

The obvious alternative is to change the map's value type to a list, but subclasses write strings into that protected field directly, so every such put would stop compiling. Splitting the stored string on semicolons would keep the type, yet it would cut through any literal or trigger body that contains one. I prefer to leave alterTableSqlMap alone and keep the further statements in a private map of lists, filled through a protected method. For each version the string in alterTableSqlMap runs first, then the added ones in registration order, so a table can keep its existing put and add an index beside it.

The guard at the top of onUpgrade needs attention. It skips everything when alterTableSqlMap is empty, so a table that uses only the new method would never upgrade; it has to consider both maps. When both are empty the method still does nothing and logs nothing. Failure handling stays per statement: an SQLException is printed and the next statement runs, now also within one version. That suits a column that already exists, because its index is still attempted. The try/catch moves into a small helper so both sources share it. The comments on the map and on onUpgrade describe the old rule and need to follow.

A test should pin the order for one version with a put and two added statements, and check that a table with only added statements upgrades at all. It should also check that going from 3 to 5 runs everything under 4 before anything under 5 and nothing under 3, and that a failing first statement does not stop the second.

@@ -28,10 +28,12 @@
 	public long acc_id;
 	public SQLiteDatabase db;
 	/**
-	 * Maps a target schema version to one ALTER statement that subclasses register. While it is
-	 * empty, onUpgrade does nothing at all, not even log.
+	 * Maps a target schema version to one ALTER statement that subclasses register; further
+	 * statements for a version go through addUpgradeSql. While nothing is registered either way,
+	 * onUpgrade does nothing at all, not even log.
 	 */
 	protected Map<Integer,String> alterTableSqlMap=new HashMap<Integer,String>();
+	private final Map<Integer,List<String>> upgradeSqlMap=new HashMap<>();
 
 	public abstract String getTableName();
 	protected abstract TableEntry newEntry();
@@ -230,15 +232,33 @@
 
 
 	/**
+	 * Registers one more statement for a target schema version. Statements of one version run in
+	 * the order they were added, after the one in alterTableSqlMap if there is any.
+	 */
+	protected void addUpgradeSql(final int version, final String sql){
+		List<String> statements=upgradeSqlMap.get(version);
+		if(statements==null){
+			statements=new ArrayList<>();
+			upgradeSqlMap.put(version,statements);
+		}
+		statements.add(sql);
+	}
+
+	private void execUpgradeSql(final SQLiteDatabase db, final String sql){
+		try{db.execSQL(sql);}
+		catch(SQLException e){e.printStackTrace();}
+	}
+
+	/**
 	 * Upgrading from 3 to 5 runs the statements stored under 4 and then 5. A failing statement is
-	 * printed and skipped, so later versions still run.
+	 * printed and skipped, so the rest of its version and later versions still run.
 	 */
 	protected void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		if(!alterTableSqlMap.isEmpty()) {
+		if(!alterTableSqlMap.isEmpty() || !upgradeSqlMap.isEmpty()) {
 			for (int i = oldVersion + 1; i <= newVersion; i++) {//i - номер версии, на которую происходит расширение
-				if(alterTableSqlMap.containsKey(i)){
-					try{db.execSQL(alterTableSqlMap.get(i));}
-					catch(SQLException e){e.printStackTrace();}
+				if(alterTableSqlMap.containsKey(i)) execUpgradeSql(db,alterTableSqlMap.get(i));
+				if(upgradeSqlMap.containsKey(i)){
+					for(String sql:upgradeSqlMap.get(i)) execUpgradeSql(db,sql);
 				}
 			}
 			Log.i("Upgrade " + table_name, "from " + oldVersion + " to " + newVersion);
